Handling a map action does work that the action does not need. Every action reads the favorites repository and its own label, although only switching a favorite off uses them. Switching a favorite on also builds a favorite model that nothing reads, next to the entity that really gets stored. This hides which data each action depends on. Each action should touch only the stores and values it needs. The stored favorite, the key used for deletion and the error for unsupported actions must stay as they are.

The invoke function starts by reading viewModel.favoritesRepo and action.getLabel() before it looks at the type of the action. The comment there already admits that the label only matters to the off branch, and the same holds for favoritesRepo, whose only use is the deleteFavorite call. So a refresh, a ToggleFavoriteOnAction and even an action that ends in error(...) all depend on two values that have no part in their outcome. If computing a label ever became costly or failed for some action type, branches that never use the label would suffer for it.

The ToggleFavoriteOnAction branch has a second problem. It copies the action's fields into locals and wraps the id in a new StationId. It then constructs a Favorite whose value is dropped on the spot, because the expression is neither assigned nor passed on. What reaches dao.insert is the FavoriteEntity built a few lines later from the same locals. Someone reading the branch has to work out that the model has no effect, and someone adding a field could easily update the model and believe the job is done.

I want invoke to read as a plain dispatch, so the mapping from action to entity moves into a private extension, toFavoriteEntity, on ToggleFavoriteOnAction. The branch then shrinks to one insert call. The off branch reads the label itself and goes to viewModel.favoritesRepo directly. With the unused model gone, the Favorite and StationId imports have no remaining purpose and go as well. Coordinates stays imported, because the mapping still declares a local of that type to read latitude and longitude from.

I considered making the label and the repository lazy at the top of invoke, which would also avoid the early reads. That keeps the names far from their only use and adds machinery for a value that is read at most once. Another option is to keep the Favorite and derive the entity from it, but that puts an intermediate object between two types whose fields already line up, and nothing here needs the model. Separate handler classes per action would be too much for branches this small.

Take a ToggleFavoriteOnAction with station id "ST-7", coordinates 52.5 and 13.4, isRoaming false, addressInfo "Main Street 1" and operatorName "Operator A". Today the label is fetched, a Favorite with these values is created and discarded, and an entity with stationId "ST-7" and AddressInfoEntity(52.5, 13.4) is inserted. Under the new code the inserted entity has exactly the same five field values, and neither the label nor the repository is touched. For a ToggleFavoriteOffAction whose label is "ST-7", deleteFavorite receives "ST-7" both before and after.

One difference could be noticed in principle. If getLabel() throws for an action that no branch supports, that exception surfaces today, whereas afterwards the IllegalStateException from error(...) does, which is the more useful of the two. If favoritesRepo is created on first access, it will now be created only when a favorite is switched off; whether anything relies on the earlier access still has to be checked, though I think it is unlikely. Callers launch the handler from mapVm.viewModelScope, and the constructor and the signature of invoke stay as they are, so nothing changes for them.

A test should pin down the entity passed to insert, field by field, with different values for latitude and longitude so that swapping them would fail. It should also check that the off action passes its label to deleteFavorite. A third case can use an unsupported action whose getLabel() throws and expect the message from the else branch, which proves that the label is no longer read up front.

@@ -6,11 +6,9 @@
  */
 package app.map3
 
-import app.charging4.StationId
 import app.map3.HasLabel as MapAction
 import app.charging4.Coordinates
 import app.favorite.AddressInfoEntity
-import app.favorite.Favorite
 import app.favorite.FavoriteEntity
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,34 +17,15 @@
     private val viewModel: MapViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val favoritesRepo: app.favorites.FavoritesRepository = viewModel.favoritesRepo
-        // Read for every action but used only by the off branch, as the key given to
-        // deleteFavorite.
-        val label: String = action.getLabel()
         when (action) {
             is ToggleFavoriteOnAction -> {
-                // Favorite model built from the action; the entity below stores the same fields
-                val id: String = action.stationId.value
-                val coords: Coordinates = action.coordinates
-                val isRoaming: Boolean = action.isRoaming
-                val addressInfo: String = action.addressInfo
-                val operatorName: String = action.operatorName
-                Favorite(StationId(id), coords, isRoaming, addressInfo, operatorName)
                 // Inserts the entity inside a write transaction
-                val dao: app.ui.dispatch.FavoritesDao = viewModel.favoritesDao
-                // Only latitude and longitude pass from Coordinates into AddressInfoEntity; the
-                // remaining fields are copied unchanged.
-                val entity: app.favorite.FavoriteEntity = FavoriteEntity(
-                    stationId = id,
-                    coordinates = AddressInfoEntity(coords.latitude, coords.longitude),
-                    isRoaming = isRoaming,
-                    addressInfo = addressInfo,
-                    operatorName = operatorName
-                )
-                dao.insert(entity)
+                viewModel.favoritesDao.insert(action.toFavoriteEntity())
             }
             is ToggleFavoriteOffAction -> {
-                favoritesRepo.deleteFavorite(label)
+                // The label is the key of the favorite to delete
+                val label: String = action.getLabel()
+                viewModel.favoritesRepo.deleteFavorite(label)
             }
             is RefreshAction -> {
                 // Reloads the shown station's details; nothing happens while no station is shown.
@@ -56,4 +35,17 @@
 
         }
     }
+
+    // Only latitude and longitude pass from Coordinates into AddressInfoEntity; the remaining
+    // fields are copied unchanged.
+    private fun ToggleFavoriteOnAction.toFavoriteEntity(): FavoriteEntity {
+        val coords: Coordinates = coordinates
+        return FavoriteEntity(
+            stationId = stationId.value,
+            coordinates = AddressInfoEntity(coords.latitude, coords.longitude),
+            isRoaming = isRoaming,
+            addressInfo = addressInfo,
+            operatorName = operatorName
+        )
+    }
 }
